On window sizes that are not expanded, the cart panel shows only the line count, the total and the savings. The subtotal and the number of applied promotions appear only in the expanded layout, so a cashier on a small device cannot explain how a total was reached.

Let the cashier tap the totals in the compact bar to show or hide the subtotal, discount and promotion details. They should start hidden, be unavailable for an empty cart, and be hidden again for each new cart. Screen readers should announce the action. The expanded layout must look unchanged.

The panel picks one of two layouts from the window size class, and the two are not equally informative. The expanded column has a subtotal row, a discount row and a chip with the number of promotions. The compact bar, as the header comment says, has the count, the total, the savings and the buttons. Someone working on a small window can therefore see that money came off but not what it came off from, or how many promotions did it.

The data is not the obstacle. Both layouts receive the same nullable cart state, and subtotalCents and appliedPromotionCount are simply read only inside the expanded branch. The cause is purely one of presentation: the compact branch never asks for those fields, so nothing in the caller or the state has to change to fix this.

Putting the extra figures permanently in the bar is the obvious alternative, and I reject it. The bar is a horizontal row whose text column takes only the width that the buttons leave over, so more text there would wrap or squeeze on a narrow screen. A taller bar all the time would also cost room for the sake of figures that are needed only now and then. Showing them on request keeps the everyday bar as small as it is.

The natural control is the totals column itself. It is already the widest element of the row, and the question a cashier asks is about the very number printed there. A separate third button would compete with the pay and clear actions for width. I do need a visible hint that the area responds to a tap, so a small arrow sits next to the line count, pointing up while the details are hidden and down while they are shown.

The details go between the top divider and the bar, with a second divider under them. That way the row with the buttons stays the last thing in the column. If the bar is anchored to the bottom of the screen, which is probably how it is used, opening the details grows the panel upwards and the pay button does not move under the cashier's finger.

I want both layouts to draw the same rows from the same code. Copying the subtotal, discount and chip blocks into the compact branch would leave two versions of the minus sign, the success colour and the singular and plural wording, free to drift apart. So the subtotal and discount rows become one private composable and the promotion chip another. They stay two rather than one because the expanded column places its total between them, and that order must not change.

The fallbacks for a missing cart are worth settling once as well. The discount is already computed ahead of the branch with a fallback of zero. I put the subtotal and the promotion count beside it with the same zero fallbacks they have now inside the expanded branch, and both layouts pass those values on. The helpers then take plain numbers and need to know nothing about a nullable state.

The expanded layout has to render as it does today. Each helper wraps its content in its own column, and the spacers move along: 6dp before the discount row and 10dp before the chip. The summary rows already fill the available width, so the extra nesting does not alter their geometry. When the discount is zero, the chip helper emits nothing at all, so no stray gap is left below the total.

Whether the details are open is a matter for this view alone, so I keep it here instead of adding a parameter that each caller would have to supply. It does make the documentation comment false, since that calls the view stateless, and I reword it. I use rememberSaveable so that the choice can survive an activity being recreated while the compact layout is on screen, and I key it on whether the cart has items. When a cart is emptied and another one started, the details begin hidden again, while adding a line to a cart that already has some leaves them as the cashier put them.

There is one awkward moment in that scheme. After recreation, the saved value can come back as open while the cart state is still null. Without care the panel would briefly show a subtotal of zero. The condition for drawing the details therefore also requires items, and once the lines arrive the changed key resets the choice to hidden. Losing an open panel in that rare case is harmless, whereas showing zeros for a cart that is about to load is misleading.

For an empty cart there is nothing to explain, so the tap behaviour and the arrow are both absent. I attach the clickable modifier only when there are items instead of passing it enabled as false, because a disabled clickable would still be exposed to accessibility services as a disabled control. Where it is attached, it has the button role and a label that reads "Ver desglose" or "Ocultar desglose" depending on the state. The arrow clears its own semantics, since a screen reader spelling out a triangle would only be noise.

Take a cart with three lines, a subtotal of 5000 cents, a discount of 500, a total of 4500 and two promotions. Under the present lines the compact bar shows the count 3, the formatted 4500 and the savings, and neither 5000 nor the 2 appears anywhere. Under the new lines it first looks the same apart from the arrow. After one tap, a subtotal row with the formatted 5000, a discount row with a minus sign before the formatted 500, and a chip ending in "2 promociones" appear above it. A second tap removes them.

With the same cart and no discount, subtotal and total are both 5000 and the opened details consist of the subtotal row alone. I considered withholding the control in that case, but a tap area that comes and goes as promotions apply is harder to learn than one that is there whenever the cart has lines. Seeing only a subtotal is also an answer in itself: nothing was deducted. In the expanded layout, both carts give the same rows and wording as now.

A Compose test should pin down the compact cases first: the subtotal label is absent at the start, present after a tap on the totals and absent after another. It should then empty the cart while the details are open, supply a new one and check that they are hidden, and check that an empty or null cart offers no click action on the totals. For the expanded size, one test with a discount and one without should confirm the rows and the chip, including "1 promoción" against "2 promociones", because that wording now serves both layouts.

@@ -2,14 +2,16 @@
  * Renders the cart totals panel from a nullable cart state and picks one of two layouts by window
  * size class. A null state, or one with no lines, is treated as empty: the count and amounts fall
  * back to zero, and the pay button is disabled. A size class that is not expanded gets a single
- * horizontal bar with the count, total, savings and buttons. An expanded one gets a vertical
- * summary with subtotal, discount, total, a promotion chip and full-width buttons. Both layouts
- * only invoke the onPay and onClear callbacks, and the private SummaryRow draws the label/value
- * lines of the expanded layout.
+ * horizontal bar with the count, total, savings and buttons; tapping its totals shows or hides a
+ * breakdown with subtotal, discount and promotion chip above the bar. An expanded one gets a
+ * vertical summary with subtotal, discount, total, a promotion chip and full-width buttons. Both
+ * layouts only invoke the onPay and onClear callbacks, and they share the private SubtotalRows and
+ * PromotionChip, so the same cart is explained with the same rows and wording in either of them.
  */
 package com.brarolia.pos.payment.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,8 +47,9 @@
 import com.brarolia.pos.shared.api.dto.CartStateDto
 
 /**
- * Stateless view: it reads everything from dto and the composition locals, and leaves paying and
- * clearing to the caller's callbacks.
+ * Reads all cart data from dto and the composition locals, and leaves paying and clearing to the
+ * caller's callbacks. The only state it keeps itself is whether the breakdown of the compact
+ * layout is open, which no caller needs to know about.
  */
 @Composable
 fun CartSummary(
@@ -55,14 +64,35 @@
     // With no cart the discount is 0, so the savings text, discount row and promotion chip are all
     // skipped; they appear only for values strictly above zero.
     val discount = dto?.discountCents ?: 0L
+    // Shown by the expanded column and by the compact breakdown; both fall back to 0 with no cart.
+    val subtotal = dto?.subtotalCents ?: 0L
+    val promoCount = dto?.appliedPromotionCount ?: 0
     val sizeClass = LocalWindowSizeClass.current
 
     // Any size class that is not expanded takes the compact bar; everything else falls through to
     // the full column.
     if (sizeClass.isNotExpanded) {
-        // Compact: totals as horizontal bar
+        // Keyed on hasItems so that the breakdown starts hidden again for each new cart, while
+        // changes to a cart that keeps some lines leave it as the cashier put it.
+        var breakdownOpen by rememberSaveable(hasItems) { mutableStateOf(false) }
+
+        // Compact: totals as horizontal bar, with an optional breakdown above it
         Column(modifier = modifier.fillMaxWidth()) {
             HorizontalDivider(color = PosPalette.Border)
+            // A restored "open" value can arrive before the cart does, so hasItems is checked here
+            // too; otherwise a subtotal of zero would flash up.
+            if (breakdownOpen && hasItems) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(PosPalette.Surface)
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                ) {
+                    SubtotalRows(subtotal = subtotal, discount = discount)
+                    PromotionChip(discount = discount, promoCount = promoCount)
+                }
+                HorizontalDivider(color = PosPalette.Border)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,7 +103,23 @@
             ) {
                 // Weight 1f gives the text column all width left after the buttons, so the buttons
                 // keep their natural width and the amounts wrap or shrink instead.
-                Column(Modifier.weight(1f)) {
+                // The whole column toggles the breakdown. An empty cart gets no clickable at all,
+                // so it is not announced as a disabled control.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (hasItems) {
+                                Modifier.clickable(
+                                    onClickLabel = if (breakdownOpen) "Ocultar desglose" else "Ver desglose",
+                                    role         = Role.Button,
+                                    onClick      = { breakdownOpen = !breakdownOpen },
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text          = "Productos: ",
@@ -87,6 +133,19 @@
                             color         = PosPalette.Steel,
                             fontSize      = 12.sp,
                         )
+                        // Purely visual hint: the arrow points to where the breakdown will go, and
+                        // screen readers get the click label of the column instead.
+                        if (hasItems) {
+                            Text(
+                                text          = if (breakdownOpen) "▾" else "▴",
+                                modifier      = Modifier
+                                    .padding(start = 6.dp)
+                                    .clearAndSetSemantics { },
+                                style         = PosTypography.caption,
+                                color         = PosPalette.Primary,
+                                fontSize      = 12.sp,
+                            )
+                        }
                     }
                     Text(
                         text          = MoneyFormatter.formatCents(dto?.totalCents ?: 0L),
@@ -153,20 +212,7 @@
         Spacer(Modifier.height(12.dp))
 
         // Subtotal / discount
-        SummaryRow(
-            label = "Subtotal",
-            value = MoneyFormatter.formatCents(dto?.subtotalCents ?: 0L),
-        )
-        // The discount value is prefixed with a minus sign character, for example a discount of
-        // 500 cents shows that sign before the formatted 500-cent amount.
-        if (discount > 0) {
-            Spacer(Modifier.height(6.dp))
-            SummaryRow(
-                label = "Descuento",
-                value = "−${MoneyFormatter.formatCents(discount)}",
-                color = PosPalette.SuccessText,
-            )
-        }
+        SubtotalRows(subtotal = subtotal, discount = discount)
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = PosPalette.Border)
         Spacer(Modifier.height(12.dp))
@@ -194,17 +240,7 @@
         }
 
         // Applied promotions badge
-        if (discount > 0) {
-            // The count falls back to 0 with no state; only exactly 1 takes the singular word, so
-            // 0 and 2 both read "promociones".
-            val promoCount = dto?.appliedPromotionCount ?: 0
-            Spacer(Modifier.height(10.dp))
-            StatusChip(
-                text     = "Descuento aplicado: ${MoneyFormatter.formatCents(discount)} · $promoCount ${if (promoCount == 1) "promoción" else "promociones"}",
-                tone     = StatusTone.Success,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        PromotionChip(discount = discount, promoCount = promoCount)
 
         // The weighted spacer takes the leftover vertical space in this column, pushing the
         // buttons and F2 caption to the bottom of the panel when its height is bounded.
@@ -264,3 +300,53 @@
         Text(value, style = PosTypography.bodyStrong, color = color)
     }
 }
+
+/**
+ * Subtotal line, followed by the discount line when the discount is above zero. Used by the
+ * expanded column and by the compact breakdown. Amounts are in cents.
+ */
+@Composable
+private fun SubtotalRows(
+    subtotal : Long,
+    discount : Long,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SummaryRow(
+            label = "Subtotal",
+            value = MoneyFormatter.formatCents(subtotal),
+        )
+        // The discount value is prefixed with a minus sign character, for example a discount of
+        // 500 cents shows that sign before the formatted 500-cent amount.
+        if (discount > 0) {
+            Spacer(Modifier.height(6.dp))
+            SummaryRow(
+                label = "Descuento",
+                value = "−${MoneyFormatter.formatCents(discount)}",
+                color = PosPalette.SuccessText,
+            )
+        }
+    }
+}
+
+/**
+ * Chip with the discount and the number of promotions behind it, including the gap above it.
+ * Emits nothing without a discount, so callers need no check and are left with no stray gap.
+ */
+@Composable
+private fun PromotionChip(
+    discount   : Long,
+    promoCount : Int,
+) {
+    if (discount > 0) {
+        // Only exactly 1 takes the singular word, so 0 and 2 both read "promociones".
+        val promoWord = if (promoCount == 1) "promoción" else "promociones"
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(10.dp))
+            StatusChip(
+                text     = "Descuento aplicado: ${MoneyFormatter.formatCents(discount)} · $promoCount $promoWord",
+                tone     = StatusTone.Success,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
